Creating work items from requirements is all or nothing when several collections are chosen. If reading them together fails, the selection dialog closes with a single error, even when only one collection is at fault and the others are fine. That message doesn't say which collection caused it.

The dialog should instead offer the requirements of every collection that can still be read, and a message should name each collection that was left out and why. If none can be read, or the only chosen one fails, the dialog should close with an error as it does today. Loads that succeed should behave as before.

At present `_handleRequirementCollections` opens the swap-list dialog in its loading state, creates one future, and hands that future together with the whole `collectionURLs` array to a single `RequirementsCollectionLoader`. The future has two outcomes. Either `_collectionLoaded` fills the dialog with the loaded entries, or `_collectionNotLoaded` hides it and reports the error. Nothing lies between the two, however many URLs are in the array.

That is the weakness. The more collections somebody picks, the likelier it is that one of them has been deleted, moved or closed to them, and one such collection probably fails the whole load. I infer that from the shape of the call, since one future covers all URLs and carries one `TeamRepositoryException`; the loader's own behaviour still has to be checked. If it already skipped bad collections silently, the error branch would simply be reached less often and the new path would do no harm.

Take three collections A, B and C, where B answers with an error whose message is "Not found". Under the present lines the error callback runs once, the dialog goes away, and the user reads "Problems accessing the requirements: Not found". The requirements of A and C are never offered, and nothing in the text points at B. The only way forward is to start again and guess which collection to leave out.

With the new behaviour the same input takes a longer route. The joint load of A, B and C fails, the dialog stays in its loading state, and each collection is tried alone. A and C succeed and B fails, so A and C are loaded together and their entries fill the dialog. The message then reads "Some requirement collections could not be accessed and are left out: B (Not found)", with B standing for its URL.

The first decision is to keep the joint load as the first attempt. I could start one loader per collection from the outset and merge the results, which looks simpler. But that changes the path that works today: the number of requests, the order of the entries, and possibly their uniqueness. By going collection by collection only after a failure, a load that succeeds runs exactly the calls it runs now and gives `_collectionLoaded` the same entries.

The second decision is what to do with the individual results. They could be concatenated, but a requirement that belongs to both A and C might then appear twice in the list, and picking both copies would give two work items for one requirement. Whether the loader removes such duplicates inside a joint load is something I don't know from here. So the single loads serve only as a check, and the collections that pass are loaded together again. The list then comes from one loader, just as in the normal case.

The price is extra traffic, and only on the failure path. For three collections with one bad one, that is the first joint load, three single loads and a final joint load, five loader runs instead of one. Somebody in that situation gets nothing at all today, so I consider the cost fair. The single loads are started together rather than one after another, so a slow collection does not hold back the start of the others.

Running them together means knowing when the last one has answered. A one-element `pending` array starts at the number of collections, and each answer, good or bad, lowers it by one; the evaluation happens only when it reaches zero. Because the counter is set before the first loader starts, a loader that answers immediately cannot trigger the evaluation early. Errors go into an array at the index of their URL, so the final message follows the order of the selection and not the order of arrival.

Each single load lives in its own method, `_checkCollection`, which takes the index as a parameter. I prefer that to building the callbacks inside the loop. These classes evidently end up as script in a browser, and a variable declared in a loop body and captured by a callback is a classic trap there. A method parameter gives every callback its own index without my having to rely on how the loop is translated.

The edge cases are few. With a single collection there is nothing to separate, so the error goes straight to `_collectionNotLoaded` as now. If every collection fails alone, there is nothing to reload, and `_collectionNotLoaded` gets the first collection's error; the wording has the same form as today, though the detail comes from a single load. If every collection passes alone, the first failure was probably temporary, and the final joint load acts as one retry with no message about omissions.

The final joint load can fail too, and it must not start the checking again. Its error callback therefore calls `_collectionNotLoaded` directly, which closes the dialog and reports the error. That bounds the sequence at one joint attempt, one round of single attempts and one last joint attempt, and the dialog is never left in its loading state as long as every loader answers.

The message about omitted collections goes through `_handleError`, so it carries the same ERROR status as the other failures in this action. A milder severity would be tempting, but part of what the user asked for is missing and that should be noticed. I send it after the entries are set, so it can only claim an omission once the rest is really on offer. The dialog is still open at that point, so the message area may sit partly behind it; the text is mainly of use once the dialog is closed, and that is worth a look in the browser.

Some supporting pieces follow from this. The creation of the future and the registration of its callbacks are needed three times, so they move into `_loadCollections`, which keeps the rule that both callbacks are set before the loader is created. The `collectionURLs` parameter becomes final so that the error callback can capture it, which makes no difference to callers. The comment above `_handleRequirementCollections` and the overview at the top both describe the old outcome and need to tell the new one.

A test with a stubbed loader should pin down the following. A successful joint load of several collections makes exactly one loader run and shows no message. One bad collection among three leaves the dialog open with the entries of the other two and a message naming only the bad one. All bad closes the dialog with a single error, and so does a lone bad collection, after one run. A failure of the last joint load ends the sequence instead of repeating it. Answers should also arrive in a different order from the selection at least once, to confirm that errors stay with their own URLs.

@@ -3,6 +3,8 @@
  * provider. handle() starts from the preselected collection URLs or, if there are none, asks
  * CALMFoundationClient for a picker description and opens a RemoteItemPicker to choose
  * collections. The collection URLs fill a swap-list dialog through a RequirementsCollectionLoader.
+ * If several collections can not be loaded together, each one is checked alone, and the dialog
+ * offers the requirements of the accessible ones while the others are reported.
  * The chosen requirements, sorted by label, trigger initialization of the plan model's type,
  * target and category attributes, and then a creation dialog that is seeded with the plan
  * iteration and the first root category. Work items reported as created are fetched from the item
@@ -235,10 +237,11 @@
 	}
 
 	/**
-	 * Shows the swap-list dialog in its loading state right away, then fills it when the loader's
-	 * future resolves, or hides it and reports the error if loading fails.
-	 */
-	private void _handleRequirementCollections(String[] collectionURLs) {
+	 * Shows the swap-list dialog in its loading state right away, then fills it when the
+	 * collections are loaded. If loading fails, a single collection hides the dialog and reports
+	 * the error, while several collections are checked one by one to leave out the failing ones.
+	 */
+	private void _handleRequirementCollections(final String[] collectionURLs) {
 		SwapListDialogParameters args = new SwapListDialogParameters();
 		args.iconMap = new JSMap<String>();
 		args.sortField = "label";
@@ -267,21 +270,29 @@
 		dialog.showLoading(true);
 		dialog.show();
 
+		_loadCollections(collectionURLs, new IResultCallback<RequirementsCollectionLoader>() {
+			@Override
+			public void call(RequirementsCollectionLoader loader) {
+				_collectionLoaded(dialog, loader.getLoadedEntries());
+			}
+		}, new IResultCallback<TeamRepositoryException>() {
+			@Override
+			public void call(TeamRepositoryException error) {
+				if (collectionURLs.length > 1) {
+					_checkCollections(dialog, collectionURLs);
+				} else {
+					_collectionNotLoaded(dialog, error);
+				}
+			}
+		});
+	}
+
+	private void _loadCollections(String[] collectionURLs, IResultCallback<RequirementsCollectionLoader> callback, IResultCallback<TeamRepositoryException> errCallback) {
 		// Both callbacks are registered on the future before the loader that receives it is
 		// created.
 		IFuture<RequirementsCollectionLoader, TeamRepositoryException> deferred = new Future<RequirementsCollectionLoader, TeamRepositoryException>();
-		deferred.setErrCallback(new IResultCallback<TeamRepositoryException>() {
-			@Override
-			public void call(TeamRepositoryException error) {
-				_collectionNotLoaded(dialog, error);
-			}
-		});
-		deferred.setCallback(new IResultCallback<RequirementsCollectionLoader>() {
-			@Override
-			public void call(RequirementsCollectionLoader loader) {
-				_collectionLoaded(dialog, loader.getLoadedEntries());
-			}
-		});
+		deferred.setErrCallback(errCallback);
+		deferred.setCallback(callback);
 		new RequirementsCollectionLoader(deferred, collectionURLs);
 	}
 
@@ -308,6 +319,67 @@
 		// loading state.
 		dialog.hide();
 		_handleError(JSStrings.substitute("Problems accessing the requirements: ${0}", new String[] { error.getMessage() }), error);
+	}
+
+	/**
+	 * Loads every collection alone to find out which ones fail. The dialog stays in its loading
+	 * state until the last collection has answered.
+	 */
+	private void _checkCollections(SwapListDialog dialog, String[] collectionURLs) {
+		// errors[i] belongs to collectionURLs[i] and stays null if that collection is accessible.
+		TeamRepositoryException[] errors = new TeamRepositoryException[collectionURLs.length];
+		int[] pending = new int[] { collectionURLs.length };
+		for (int i = 0; i < collectionURLs.length; i++) {
+			_checkCollection(dialog, collectionURLs, i, errors, pending);
+		}
+	}
+
+	private void _checkCollection(final SwapListDialog dialog, final String[] collectionURLs, final int index, final TeamRepositoryException[] errors, final int[] pending) {
+		_loadCollections(new String[] { collectionURLs[index] }, new IResultCallback<RequirementsCollectionLoader>() {
+			@Override
+			public void call(RequirementsCollectionLoader loader) {
+				_collectionChecked(dialog, collectionURLs, errors, pending);
+			}
+		}, new IResultCallback<TeamRepositoryException>() {
+			@Override
+			public void call(TeamRepositoryException error) {
+				errors[index] = error;
+				_collectionChecked(dialog, collectionURLs, errors, pending);
+			}
+		});
+	}
+
+	private void _collectionChecked(final SwapListDialog dialog, final String[] collectionURLs, final TeamRepositoryException[] errors, int[] pending) {
+		pending[0]--;
+		if (pending[0] > 0) {
+			return;
+		}
+
+		String[] accessibleURLs = new String[0];
+		for (int i = 0; i < collectionURLs.length; i++) {
+			if (errors[i] == null) {
+				JSArrays.push(accessibleURLs, collectionURLs[i], new String[0]);
+			}
+		}
+		if (accessibleURLs.length == 0) {
+			_collectionNotLoaded(dialog, errors[0]);
+			return;
+		}
+
+		// The accessible collections are loaded together again, so that the entries come from one
+		// loader as usual. A failure here is final and does not start another check.
+		_loadCollections(accessibleURLs, new IResultCallback<RequirementsCollectionLoader>() {
+			@Override
+			public void call(RequirementsCollectionLoader loader) {
+				_collectionLoaded(dialog, loader.getLoadedEntries());
+				_reportSkippedCollections(collectionURLs, errors);
+			}
+		}, new IResultCallback<TeamRepositoryException>() {
+			@Override
+			public void call(TeamRepositoryException error) {
+				_collectionNotLoaded(dialog, error);
+			}
+		});
 	}
 
 	protected void _onRequirementsToCreateSelected(ListBoxEntry[] selectedEntries) {
@@ -485,6 +557,27 @@
 	}
 
 	/**
+	 * Names each collection that has an error, in selection order; does nothing if none has.
+	 */
+	private void _reportSkippedCollections(String[] collectionURLs, TeamRepositoryException[] errors) {
+		String skipped = "";
+		TeamRepositoryException firstError = null;
+		for (int i = 0; i < collectionURLs.length; i++) {
+			if (errors[i] != null) {
+				if (firstError == null) {
+					firstError = errors[i];
+				} else {
+					skipped += ", ";
+				}
+				skipped += collectionURLs[i] + " (" + errors[i].getMessage() + ")";
+			}
+		}
+		if (firstError != null) {
+			_handleError(JSStrings.substitute("Some requirement collections could not be accessed and are left out: ${0}", new String[] { skipped }), firstError);
+		}
+	}
+
+	/**
 	 * Wraps the message and the optional error object (null for the validation cases above) in an
 	 * ERROR status shown by the editor's message service.
 	 */
